The delete-by-key task (case 16) removes only one cache entry per run, so clearing several related entries takes separate transactions and can stop halfway. Callers should be able to pass a collection of keys and have all of them deleted or none. Passing a single key, including null, must work as it does today.

Case 16 casts its payload to `String?`, binds that value to slot 1 of the prepared delete statement, and runs `executeUpdateDelete` once inside a transaction. A caller with several keys therefore has to submit one `DispatchRunnable` per key, and each of those commits separately. If a later delete throws, the earlier ones are already committed and the cache is left partly cleared. The transaction that would prevent this is already in the branch, but it only ever covers one key.

I want to widen what case 16 accepts rather than introduce a new case number. `GeneralViewModel` already submits case 16 with a single key on `NotificationCacheManager.EXECUTOR`, and that call has to keep its meaning. The payload is untyped anyway, so the branch can turn either form into a list of nullable strings: a collection is mapped element by element, and anything else goes through the same `String?` cast as now. The bind and the delete then move into a loop inside the existing transaction, so one acquired statement serves every key.

With the payload `"home"`, the present code binds `"home"` and executes one delete, and the new code does the same through a one-element list. With `listOf("a", "b")`, the present cast throws a `ClassCastException`. The new code binds and deletes `"a"`, rebinds slot 1 to `"b"`, deletes again, and only then reaches `setTransactionSuccessful`. If the delete for `"b"` throws, that call is skipped and the delete for `"a"` is not committed either.

A null payload still becomes one `bindNull(1)`, and a null inside a collection is treated the same way. An empty collection commits a transaction that deletes nothing. An element that is not a string fails in the cast, before the DAO is fetched or the statement acquired. Binding now happens inside the `try`, so a failing bind also reaches the `finally` block. Tests should pin down the single key, the null key, two keys removed together, and a failure on the second key that leaves the first entry in place.

@@ -400,7 +400,9 @@
 
             16->{
                 val item = target as NotificationCacheManager
-                val key = payload as String?
+                // The payload is one key, which may be null, or a collection of keys that are
+                // deleted together. A non-string key fails here, before the database is used.
+                val keys = if (payload is Collection<*>) payload.map { it as String? } else listOf(payload as String?)
                 val localGeneralCacheDao = item.getGeneralCacheDao()
                 val db = localGeneralCacheDao.database
                 db.assertNotSuspendingTransaction()
@@ -408,19 +410,21 @@
                 // The prepared delete statement comes from the DAO. Each acquire must be paired
                 // with release, which the finally block below does even when the delete throws.
                 val statement = deleteStatement.acquire()
-                // The statement has one bind slot, index 1. A null key is bound as SQL NULL rather
-                // than as text.
-                if (key == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, key)
-                }
-                // The delete runs in a transaction. If executeUpdateDelete throws,
+                // All deletes run in one transaction. If any executeUpdateDelete throws,
                 // setTransactionSuccessful is skipped and endTransaction ends it without
                 // committing. The affected row count is not used.
                 db.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    for (key in keys) {
+                        // The statement has one bind slot, index 1, rebound for each key. A null
+                        // key is bound as SQL NULL rather than as text.
+                        if (key == null) {
+                            statement.bindNull(1)
+                        } else {
+                            statement.bindString(1, key)
+                        }
+                        statement.executeUpdateDelete()
+                    }
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
